The counters window can only hand its results to the clipboard, and only while the window has focus. Users who want to keep a series of counts have to paste it into another program and save it there. The window should offer a way to write the current tab's table straight to a text file. The file should hold the same tab-separated text that Copy produces: the selected rows if there are some, otherwise the whole table. Saving should be unavailable under the same conditions as copying, and should never overwrite an existing file silently.

Today the only way results leave this view is the copy path. The copy action puts the text from getDataForClipboard on the system clipboard, and the clipboard flavor listener triggers it for Ctrl-C. getDataForClipboard builds a header line of column names, then one tab-separated line per row, each ending with the system line separator. It uses the selected rows, or every row when nothing is selected. Everything sits inside a check that the parent window is focused, and when it is not, the result is an empty string. Nothing in the view writes anything to disk.

The text format is already the right one for a file. It is plain, tab-separated, has a header, and loads into any spreadsheet. So the gap is not about formatting. The formatting is tied to the clipboard by the focus check, and the button bar has nothing but GO/Stop and Copy. I want the formatting reusable without the focus condition, and a Save button next to Copy that writes that same text to a file the user picks.

I split getDataForClipboard in two. A new private formatTableData holds the row and column loops exactly as they are now, with no focus test. getDataForClipboard keeps its focus test and delegates to it, returning an empty string when the window is not focused. Copy output stays byte for byte the same. The focus condition is a clipboard concern: it exists so that only the focused window answers Ctrl-C. A save button can only be pressed inside this window, so it has no reason to inherit that condition. The javadoc example moves to formatTableData, and getDataForClipboard gets a short comment for what it still does.

Next is whether Save should get its own enablement rule or share Copy's. updateCopyButton already encodes the right conditions. The button is disabled while currentTab has no table (before the first setTabComponentIndex), when the table has no rows, or while a counting is running. Otherwise it is enabled, and the text shows the row count for a partial selection. Writing a half-filled table during a counting is exactly as questionable as copying one, so Save should follow the same rule. I rename the method to updateExportButtons, since it now drives both buttons. It is private, so only its call sites change: the spectrometer combo action, the selection listener, setTabComponentIndex, the GO action and stopInUi. The copy button keeps its texts "Copy", "Copy (n rows)" and the whole-table string unchanged. The save button keeps a fixed label, "Save...". Its tooltip tells what will be written: "Save the n selected rows to a file" for a partial selection, a whole-table sentence otherwise, and no tooltip while it is disabled.

Selection handling matters here. The focus listener on each table clears the selection when focus moves to anything other than copyButton. The comment explains why: the selection has to survive the click on the copy button. Clicking Save moves focus from the table to saveButton, so with the current condition the selection would vanish before the action runs. The file would always contain the whole table while the tooltip promised a few rows. I extend the test so that losing focus to saveButton also keeps the selection, and I update the comment to match.

The save action takes the table for currentTab and returns at once if there is none. It formats the text before opening the file chooser. The modal dialog shifts focus and lets the user wait, and the file should hold what was selected when the button was pressed. Then it asks for a file and writes the text. A failure to write is logged the same way the copy action logs clipboard errors. Unlike a clipboard failure, though, the user explicitly asked for a file, so an IOException also shows an error dialog with the path and the message. A cancelled chooser does nothing.

Choosing the file involves a few small decisions. The chooser opens in the directory of the last saved file, held in a new lastSaveDirectory field. Before anything is saved that field is null, and JFileChooser then falls back to its default directory. The suggested name depends on the tab: "statistics-counting.txt" or "peak-background-counting.txt". A name typed without any dot gets ".txt" appended, so "run1" becomes "run1.txt", while "run1.csv" is kept as typed. If the file exists, a yes/no confirmation is shown. Answering no reopens the chooser instead of aborting, which is what most save dialogs do. Writing uses a FileWriter closed in a finally block, matching the pre-try-with-resources style of the file. The line separators are the system ones already produced by the formatter.

Both the chooser and the dialogs use saveButton as their parent component. I know it is a Component and that it lives in this window. getParentWindow(null) is only used here for isFocused and setVisible, and using its result as a parent would lean on its exact type more than I need to.

Several smaller places follow from the new button. createActionPanel creates saveButton from saveAction, adds it after copyButton, and disables it at start like the copy button. The GO action places the wait cursor ten pixels to the right of copyButton. With Save now the rightmost button, the cursor has to be positioned relative to saveButton, or it would sit on top of it. The three action fields are created in field initializers, so saveAction is built the same way as copyAction, from a constant label. The action only reads saveButton when it fires, after createActionPanel has run.

Some comments become false and need fixing. The createContainer javadoc says copyButton must exist before createOptionsContainer runs because the combo action calls updateCopyButton. Now both buttons must exist and the method has a new name. The constructor's listener comment says stopInUi uses actionButton and copyButton, and it now touches saveButton too. The comment in stopInUi about clearing countingRunning before the copy-button update now applies to both buttons.

Take an example: the statistics tab shows 10 rows, with 3 selected, and no counting is running. Today Copy reads "Copy (3 rows)" and there is no save. After the change, Copy reads the same. Save is enabled with the tooltip "Save the 3 selected rows to a file". Clicking it and typing "run1" writes run1.txt with the header line and 3 data lines. With no selection, Copy reads the whole-table string and the file gets the header plus 10 lines. During a counting, both buttons are disabled, as Copy already is today.

Nothing public changes. The code elsewhere that uses this view builds it from a MicroProbe and asks for the two popup actions, or names the class to create a property, and those stay as they are. The Tab and StatModel enums, the ON_ALL_SPECTROS and COUNTING_RUNNING properties and the public getters and setters keep their signatures and behaviour.

A test should pin down a few things. formatTableData must give the documented example: "A\tB", a line break, then "1\t" for one row (1, null). getDataForClipboard must still return an empty string when the window is unfocused. The save button's enabled state must track the copy button's across an empty table, a running counting and a partial selection. Moving focus from a table to saveButton must keep the selection. The extension rule must turn "run1" into "run1.txt" and leave "run1.csv" alone.

@@ -50,6 +50,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -63,7 +66,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -85,6 +90,10 @@
 
 	private static final String COPY_WHOLE_TABLE_STRING = "Copy (whole table)";
 	private static final String COPY_BUTTON_TOOLTIP_STRING = "Copy (Ctrl-C)";
+	private static final String SAVE_BUTTON_STRING = "Save...";
+	private static final String SAVE_WHOLE_TABLE_TOOLTIP_STRING = "Save the whole table to a file";
+	private static final String SAVE_DIALOG_TITLE = "Save counting results";
+	private static final String SAVE_FILE_EXTENSION = ".txt";
 
 	/**
 	 * Ordinals must match the order in which createContainer adds the tabs (statistics first, then
@@ -114,6 +123,16 @@
 	
 	private final Action copyAction = createCopyAction("Copy");
 
+	private JButton saveButton;
+
+	private final Action saveAction = createSaveAction(SAVE_BUTTON_STRING);
+
+	/**
+	 * Directory of the last saved file, where the save dialog opens next time. Null until a file
+	 * has been chosen; the chooser then opens on its default directory.
+	 */
+	private File lastSaveDirectory;
+
 	private final Action goAction = createGoAction("GO");
 
 	private final Action stopAction = createStopAction("Stop");
@@ -175,8 +194,8 @@
 		ChangeListener countingRunningListener = new ChangeListener() {
 			// The table models send a Boolean as the event source; any other source type would
 			// throw ClassCastException here. False means counting has ended, so the UI goes back
-			// to GO. stopInUi uses actionButton and copyButton, so createContainer must have run
-			// before a model fires this.
+			// to GO. stopInUi uses actionButton and the copy and save buttons, so createContainer
+			// must have run before a model fires this.
 			public void stateChanged(ChangeEvent e) {
 				if (!(Boolean) e.getSource()) {
 					stopInUi();
@@ -200,9 +219,9 @@
 	}
 
 	/**
-	 * Order matters here: the tables must be registered in tabAndTablesMap and copyButton must
-	 * exist before createOptionsContainer runs, because selecting the "all" entry of the
-	 * spectrometer combo fires its action, and that action calls updateCopyButton and
+	 * Order matters here: the tables must be registered in tabAndTablesMap and the copy and save
+	 * buttons must exist before createOptionsContainer runs, because selecting the "all" entry of
+	 * the spectrometer combo fires its action, and that action calls updateExportButtons and
 	 * setOnAllSpectros.
 	 */
 	@Override
@@ -337,7 +356,7 @@
 			// selected, all-spectros Model is used
 			AbstractAction spectroComboAction = new AbstractAction() {
 				public void actionPerformed(ActionEvent ae) {
-					updateCopyButton();
+					updateExportButtons();
 					if (spectroCombo.getSelectedIndex() == numberOfSpectrometers) {
 						setOnAllSpectros(statisticsAllCountersTableModel);
 					} else {
@@ -556,18 +575,19 @@
 			@Override
 			public void focusLost(FocusEvent event) {
 				// Explain why opposite component is tested :
-				// To copy the selection with the button, the selection should be kept
-				if (event.getOppositeComponent() != copyButton) {
+				// To copy or save the selection with a button, the selection should be kept
+				if (event.getOppositeComponent() != copyButton
+						&& event.getOppositeComponent() != saveButton) {
 					jTable.clearSelection();
 				}
 			}
 		});
 
-		// Update the Button Bar Copy button when the selection change
+		// Update the Button Bar Copy and Save buttons when the selection change
 		jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent event) {
-				updateCopyButton();
+				updateExportButtons();
 			}
 		});
 
@@ -598,8 +618,8 @@
 		}
 		tabPanel.showTab(tabPanel.getComponent(index));
 		currentTab = Tab.values()[index];
-		// Need to update copyButton because of change in the JTable component
-		updateCopyButton();
+		// Need to update the copy and save buttons because of change in the JTable component
+		updateExportButtons();
 	}
 
 	/**
@@ -659,15 +679,16 @@
 					return;
 				}
 
-				updateCopyButton();
+				updateExportButtons();
 
 				// Go Action switch to Stop Action
 				actionButton.setAction(stopAction);
 
 				// --- Ajout de l'animation pendant l'acquisition ---
 
-				waitCursor.setLocation(copyButton.getX() + copyButton.getWidth() + 10,
-						copyButton.getY() - (20 - copyButton.getHeight()) / 2);
+				// The save button is the last button of the bar, the cursor goes on its right
+				waitCursor.setLocation(saveButton.getX() + saveButton.getWidth() + 10,
+						saveButton.getY() - (20 - saveButton.getHeight()) / 2);
 
 				waitCursor.startAnimation();
 				setCountingRunning(true);
@@ -773,13 +794,16 @@
 		actionButton = new JButton(goAction);
 		copyButton = new JButton(copyAction);
 		copyButton.setToolTipText(COPY_BUTTON_TOOLTIP_STRING);
+		saveButton = new JButton(saveAction);
 
 		// Action panel
 		actionPanel.add(actionButton);
 		actionPanel.add(copyButton);
-
-		// Copy button should be disabled at the beginning
+		actionPanel.add(saveButton);
+
+		// Copy and save buttons should be disabled at the beginning
 		copyButton.setEnabled(false);
+		saveButton.setEnabled(false);
 
 		// Sablier
 		waitCursor.setMinimumSize(new Dimension(20, 20));
@@ -828,46 +852,118 @@
 	}
 
 	/**
-	 * Builds tab-separated text: a header line of column names, then one line per row, each line
-	 * ending with the system line separator. Null cells become empty. With no selection, every row
-	 * is copied. For example, columns A and B with one row (1, null) give "A\tB", a line break,
-	 * then "1\t". The result is an empty string when the window is not focused.
+	 * Returns the text of formatTableData for the given table, or an empty string when the window
+	 * is not focused.
 	 */
 	private String getDataForClipboard(JTable jTable) {
 		// Only the focused ParentWindow provides clipboard data
+		if (getParentWindow(null).isFocused()) {
+			return formatTableData(jTable);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds tab-separated text: a header line of column names, then one line per row, each line
+	 * ending with the system line separator. Null cells become empty. With no selection, every row
+	 * is included. For example, columns A and B with one row (1, null) give "A\tB", a line break,
+	 * then "1\t". Both the clipboard copy and the saved file use this text.
+	 */
+	private String formatTableData(JTable jTable) {
 		StringBuffer buffer = new StringBuffer();
-		if (getParentWindow(null).isFocused()) {
-			int[] rows = jTable.getSelectedRows();
-			if (rows == null || rows.length == 0) {
-				rows = new int[jTable.getRowCount()];
-				for (int i = 0; i < jTable.getRowCount(); i++) {
-					rows[i] = i;
-				}
-			}
-			int columnCount = jTable.getColumnCount();
-			for (int columnNumber = 0; columnNumber < columnCount; columnNumber++) {
-				buffer.append(jTable.getColumnName(columnNumber));
-				if (columnNumber == columnCount - 1) {
+		int[] rows = jTable.getSelectedRows();
+		if (rows == null || rows.length == 0) {
+			rows = new int[jTable.getRowCount()];
+			for (int i = 0; i < jTable.getRowCount(); i++) {
+				rows[i] = i;
+			}
+		}
+		int columnCount = jTable.getColumnCount();
+		for (int columnNumber = 0; columnNumber < columnCount; columnNumber++) {
+			buffer.append(jTable.getColumnName(columnNumber));
+			if (columnNumber == columnCount - 1) {
+				buffer.append(System.getProperty("line.separator"));
+			} else {
+				buffer.append('\t');
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < columnCount; j++) {
+				Object value = jTable.getValueAt(rows[i], j);
+				if (value != null) {
+					buffer.append(value);
+				}
+				if (j == columnCount - 1) {
 					buffer.append(System.getProperty("line.separator"));
 				} else {
 					buffer.append('\t');
 				}
 			}
-			for (int i = 0; i < rows.length; i++) {
-				for (int j = 0; j < columnCount; j++) {
-					Object value = jTable.getValueAt(rows[i], j);
-					if (value != null) {
-						buffer.append(value);
-					}
-					if (j == columnCount - 1) {
-						buffer.append(System.getProperty("line.separator"));
-					} else {
-						buffer.append('\t');
-					}
-				}
-			}
 		}
 		return buffer.toString();
+	}
+
+	private Action createSaveAction(String name) {
+		AbstractAction action = new AbstractAction(name) {
+			public void actionPerformed(ActionEvent ae) {
+				JTable currentTable = tabAndTablesMap.get(currentTab);
+				if (currentTable == null) {
+					return;
+				}
+				// The text is built before the file chooser opens, so it holds the rows that were
+				// selected when the button was pressed.
+				String data = formatTableData(currentTable);
+				File file = chooseSaveFile();
+				if (file == null) {
+					return;
+				}
+				try {
+					writeToFile(file, data);
+				} catch (IOException e) {
+					logger.error("Error while writing the counting results to " + file
+							+ " : " + e);
+					JOptionPane.showMessageDialog(saveButton, "Could not write " + file.getPath()
+							+ " : " + e.getMessage(), SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		return action;
+	}
+
+	/**
+	 * Asks for the target file. A name without any dot gets SAVE_FILE_EXTENSION, and an existing
+	 * file is replaced only after confirmation; answering no reopens the chooser. Returns null when
+	 * the user cancels.
+	 */
+	private File chooseSaveFile() {
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle(SAVE_DIALOG_TITLE);
+		String defaultName = (currentTab == Tab.PEAK_MINUS_BACKGROUND ? "peak-background"
+				: "statistics") + "-counting" + SAVE_FILE_EXTENSION;
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultName));
+		while (chooser.showSaveDialog(saveButton) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (file.getName().indexOf('.') < 0) {
+				file = new File(file.getParentFile(), file.getName() + SAVE_FILE_EXTENSION);
+			}
+			lastSaveDirectory = file.getParentFile();
+			if (!file.exists()
+					|| JOptionPane.showConfirmDialog(saveButton, "The file " + file.getName()
+							+ " already exists. Do you want to replace it?", SAVE_DIALOG_TITLE,
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private void writeToFile(File file, String data) throws IOException {
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(data);
+		} finally {
+			writer.close();
+		}
 	}
 
 	// -----------------
@@ -885,33 +981,39 @@
 	}
 
 	private void stopInUi() {
-		// countingRunning is cleared before updateCopyButton runs, so the copy button can be
-		// enabled again.
+		// countingRunning is cleared before updateExportButtons runs, so the copy and save
+		// buttons can be enabled again.
 		setCountingRunning(false);
 		waitCursor.stopAnimation();
 		actionButton.setAction(goAction);
-		updateCopyButton();
-	}
-
-	private void updateCopyButton() {
-		// currentTab stays null until the first setTabComponentIndex, and the copy button then
-		// stays disabled.
+		updateExportButtons();
+	}
+
+	private void updateExportButtons() {
+		// currentTab stays null until the first setTabComponentIndex, and the copy and save
+		// buttons then stay disabled.
 		JTable currentTable = tabAndTablesMap.get(currentTab);
-		// Copy button is disabled if table has no data or if counting is running
+		// Copy and save buttons are disabled if table has no data or if counting is running
 		if (currentTable == null || currentTable.getRowCount() == 0 || isCountingRunning()) {
 			copyButton.setEnabled(false);
 			copyButton.setText("Copy");
+			saveButton.setEnabled(false);
+			saveButton.setToolTipText(null);
 		} else {
 			// Copy Buttons Text can be copy x row
-			copyButton.setEnabled(true); 
+			copyButton.setEnabled(true);
+			saveButton.setEnabled(true);
 			// The row count is shown only for a partial selection. With 3 of 10 rows selected, for
-			// example, the text is "Copy (3 rows)".
-			if (0 < currentTable.getSelectedRowCount() && currentTable.getSelectedRowCount() < currentTable.getRowCount()) {
-				copyButton.setText("Copy ("
-						+ currentTable.getSelectedRowCount() + " rows)");
+			// example, the text is "Copy (3 rows)" and the save tooltip names the 3 rows.
+			int selectedRowCount = currentTable.getSelectedRowCount();
+			if (0 < selectedRowCount && selectedRowCount < currentTable.getRowCount()) {
+				copyButton.setText("Copy (" + selectedRowCount + " rows)");
+				saveButton.setToolTipText("Save the " + selectedRowCount
+						+ " selected rows to a file");
 			} else {
-				// "Copy (whole table)" is displayed when no or all rows are selected 
+				// "Copy (whole table)" is displayed when no or all rows are selected
 				copyButton.setText(COPY_WHOLE_TABLE_STRING);
+				saveButton.setToolTipText(SAVE_WHOLE_TABLE_TOOLTIP_STRING);
 			}
 		}
 	}
